The search results screen always queries with the same hard-coded window: distance 0 to 1000, with type and sort fixed at "1week". The screen that starts it can pass area, location, category and customer, but it cannot ask for a different time window or a smaller radius. The launching intent should be able to set these values. Searches that set nothing must keep sending exactly what they send today.

Today `get_results` builds the query map from fields that `onCreate` fills from the intent extras: sel_area, sel_lat, sel_lng, sel_cat and customer_id. It then appends four literals, distance "0", max_distance "1000", type "1week" and sort "1week". Nothing the caller passes reaches those four keys. Every search, and every pull-to-refresh, covers the same one-week, 0–1000 window no matter what the user picked on the previous screen. The search fragment builds the intent for this screen, so it is probably the natural place for such choices to come from.

I want to treat the window like the other filters. It gets fields next to `selected_cat`, `onCreate` reads the fields from the extras, and `get_results` turns them into strings for the map. I could read the extras directly inside `get_results`, but that would break the pattern the file already follows: `onCreate` copies extras into fields once, and the refresh path reuses them. Keeping fields also means a refresh repeats exactly the same window. The defaults sit in the field initialisers, 0, 1000, "1week" and "1week". Each new `getInt`/`getString` call in `onCreate` except the sort one passes the field's current value as its default, so a missing extra leaves the field untouched. `Bundle.getString` with a default also returns that default when the key maps to null, so a null type cannot slip into the map.

Sort is the one judgement call. The present code always sends sort equal to type. I default the sort extra to whatever type ended up being, not to the literal "1week". A caller that passes only sel_type then still gets a matching sort, as today, and it can still override sort on its own with sel_sort. I don't validate that max_distance is at least distance or that the strings are known values. The server already receives these as plain strings and probably rejects or ignores bad ones. An error there lands in the existing empty-state path, which shows the body's message when there is a body.

Two examples. With no window extras, today's map has distance=0, max_distance=1000, type=1week, sort=1week. Under the new lines the fields keep their initialisers, so the map gets the same four strings. The existing caller in the search fragment therefore behaves exactly as before. Now take an intent with sel_type "1month" and sel_max_distance 50. Today it still sends 1week and 1000. With the change it sends distance=0, max_distance=50, type=1month and sort=1month, and a pull-to-refresh sends the same values again.

The comment above the map puts calls the window fixed, so it has to describe the defaults and the override instead. The field block also needs a short comment like the others. A test should pin two cases: launched without the new extras, the request carries the four old values; launched with them, each one overrides its key, and sort follows type when only type is given.

@@ -50,6 +50,14 @@
     private double selected_lat = -1;
     private double selected_lng = -1;
     private String selected_cat = "";
+    /**
+     * Search window sent as distance, max_distance, type and sort. The defaults are the values
+     * the screen has always used; the launching intent may override any of them.
+     */
+    private int selected_distance = 0;
+    private int selected_max_distance = 1000;
+    private String selected_type = "1week";
+    private String selected_sort = "1week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
         // filter; a missing extra sends category 0.
         selected_cat = String.valueOf(getIntent().getExtras().getInt("sel_cat"));
         cus_id = getIntent().getExtras().getInt("customer_id", -1);
+        // Optional search window extras; a missing one keeps its default, and sort follows the
+        // chosen type unless it is passed on its own.
+        selected_distance = getIntent().getExtras().getInt("sel_distance", selected_distance);
+        selected_max_distance = getIntent().getExtras().getInt("sel_max_distance", selected_max_distance);
+        selected_type = getIntent().getExtras().getString("sel_type", selected_type);
+        selected_sort = getIntent().getExtras().getString("sel_sort", selected_type);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle(getResources().getString(R.string.txt_search_result));
@@ -109,12 +123,12 @@
         if (cus_id != -1)
             map.put("customer_id", "" + cus_id);
         map.put("start", String.valueOf(offset));
-        // Fixed search window from 0 to 1000 and 1week for both type and sort, all sent as
-        // strings.
-        map.put("distance", "0");
-        map.put("max_distance", "1000");
-        map.put("type", "1week");
-        map.put("sort", "1week");
+        // Search window from the launch extras, 0 to 1000 and 1week for both type and sort
+        // unless overridden, all sent as strings.
+        map.put("distance", String.valueOf(selected_distance));
+        map.put("max_distance", String.valueOf(selected_max_distance));
+        map.put("type", selected_type);
+        map.put("sort", selected_sort);
 
         restService.moreAssignments(map).enqueue(new Callback<MoreAssignmentResponse>() {
             @Override
